The adapter spells out the same "null or empty list" test three times: for the row count, for the visible item and for the original-list item. `selectView` looks up the same row item three times and runs `indexOf` twice. It also writes a double negation as a ternary. `update` and `getmSelectedItemsIds` use hand-written loops where a direct call or index would do. The class should express each of these ideas once, so the filtered and original lists are read the same way everywhere. Counts, returned items, selection flags and selected ids must stay exactly as they are for every caller.

`getCount`, `getItem` and `getItemFromOriginalList` each build `(list != null && list.size() != 0)` inline. The first two apply it to `mFilteredItems` and the third to `mItems`. The intent is the same each time: read from the list if it has anything in it. Because the test is copied out each time, a later change to one copy, for example a different empty-list rule, could easily miss the others. I want one small static predicate over a list of items. I also want one static accessor that returns the item at a position or null. `getItem` and `getItemFromOriginalList` then differ only in which list they pass, which is the actual difference between them.

I considered merging `getItem` and `getItemFromOriginalList` into a single method with a flag. Both are public, and the dialog code calls `getItemFromOriginalList` with keys from the selected-ids array. The cleaner choice is to keep both signatures and share the body. The accessor keeps the exact semantics of the old expression. It gives null when the list is null or empty, and otherwise calls `get`, so an out-of-range position on a non-empty list still throws as it does now. I will say that in its comment so nobody reads it as a general bounds guard.

`selectView` calls `getItem(position)` three times and computes `mItems.indexOf(...)` in both branches of the if. It then assigns `(isChecked) ? false : true`. I will fetch the item once and compute the key once, then assign `!isChecked`. The order of effects stays the same. The checkbox is flipped first, then the id entry is put or deleted, then the flag is set. The odd case of an empty visible list also behaves the same. `getItem` gives null, so `indexOf(null)` yields -1 unless `mItems` holds a null, the entry is written under that key, and the flag assignment then throws a NullPointerException at the same point as before.

For example, take `mItems` holding "Truck 1" and "Truck 2", filtered to just "Truck 2", with position 0 on an unchecked row. Today the three lookups all resolve to "Truck 2". `indexOf` gives 1, so `mSelectedItemsIds` gets 1 → true and "Truck 2" gets `isSelected = true`. With the single lookup, the key is still 1, the same entry is put, and the flag is still true. If the row is clicked again, both versions delete key 1 and set the flag to false.

`getmSelectedItemsIds` declares an item variable outside the loop and reads it through `getItemFromOriginalList(x)`. That method's null branch can never fire there, because the loop only runs while `x < mItems.size()`, which means the list is non-empty. Indexing `mItems.get(x)` directly says what the loop means and drops the extra variable. The result is the same: with three items where only the second is selected, both versions return an array holding only 1 → true. A null `mItems` would throw at `mItems.size()` in either version.

`update` clears `mItems` and copies the new items across one by one. `addAll` does the same thing in one call. There is one case to check. Both fragments construct the adapter with a list and then pass that same list to `update`. When `items` is the very instance held as `mItems`, `clear()` empties it first. The old loop then iterates over nothing, and `addAll` of an empty list also adds nothing. So the outcome is an empty adapter in both cases, and `mFilteredItems = mItems` plus the notify call follow unchanged. I am not changing that aliasing behaviour here. It belongs to a different task.

Other callers are unaffected. All public names and signatures stay. The new helpers are private and static, and the filter and `selectAll` paths do not change. `getCount` still reports 0 for both a null and an empty visible list, and `getItem` still gives null only in those two cases. The comments beside these methods stay accurate, and the comment on the flag assignment in `selectView` still describes it correctly.

A test should pin down the counts and lookups around filtering. "TRUCK" against three units including "Truck 01" should give a count of 1 and the right item at 0. An empty query should restore all three. `update` with two items should give a count of 2 with the first item first. For selection, a filtered `selectView` followed by `getmSelectedItemsIds` should report the original-list index, 1 in the example above. `getItemFromOriginalList` on that key should return the same item. A second toggle should drop it again.

@@ -83,21 +83,33 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 rows.
-        return (mFilteredItems != null && mFilteredItems.size() != 0) ? mFilteredItems.size() : 0;
+        return hasItems(mFilteredItems) ? mFilteredItems.size() : 0;
     }
 
     @Override
     public ItemHolder.Item getItem(int position) {
         // The position indexes the visible list. null is returned only when that list is null or
         // empty.
-        return (mFilteredItems != null && mFilteredItems.size() != 0) ? mFilteredItems.get(position) : null;
+        return itemAt(mFilteredItems, position);
     }
 
     /**
      * Indexes mItems directly and ignores any filter.
      */
     public ItemHolder.Item getItemFromOriginalList(int position) {
-        return (mItems != null && mItems.size() != 0) ? mItems.get(position) : null;
+        return itemAt(mItems, position);
+    }
+
+    private static boolean hasItems(List<ItemHolder.Item> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the item at the position, or null when the list is null or empty. Any other
+     * out-of-range position still throws.
+     */
+    private static ItemHolder.Item itemAt(List<ItemHolder.Item> list, int position) {
+        return hasItems(list) ? list.get(position) : null;
     }
 
     @Override
@@ -113,8 +125,7 @@
      */
     public void update(List<ItemHolder.Item> items) {
         mItems.clear();
-        for (ItemHolder.Item item : items)
-            mItems.add(item);
+        mItems.addAll(items);
         mFilteredItems = mItems;
         notifyDataSetChanged();
     }
@@ -172,25 +183,24 @@
         ch.setChecked(!isChecked);
         // The key is the item's index in mItems, found with indexOf. For example, the visible list
         // "Truck 2" filtered from "Truck 1", "Truck 2" turns position 0 into key 1.
-        if (!isChecked) mSelectedItemsIds.put(mItems.indexOf(getItem(position)), true);
-        else mSelectedItemsIds.delete(mItems.indexOf(getItem(position)));
+        ItemHolder.Item item = getItem(position);
+        int key = mItems.indexOf(item);
+        if (!isChecked) mSelectedItemsIds.put(key, true);
+        else mSelectedItemsIds.delete(key);
         // The flag is set to match the checkbox's new state.
-        getItem(position).isSelected = (isChecked) ? false : true;
+        item.isSelected = !isChecked;
     }
 
     /**
      * Rebuilds the array from each item's isSelected, keyed by its original-list index.
      */
     public SparseBooleanArray getmSelectedItemsIds() {
-        ItemHolder.Item item;
         // Clearing first drops the entries put by selectView. The isSelected flags decide the
         // result.
         mSelectedItemsIds.clear();
-        for (int x = 0; x < mItems.size(); x++) {
-            item = getItemFromOriginalList(x);
-            if (item.isSelected)
+        for (int x = 0; x < mItems.size(); x++)
+            if (mItems.get(x).isSelected)
                 mSelectedItemsIds.put(x, true);
-        }
         return mSelectedItemsIds;
     }
 
